When recording a video goes wrong, the log says too little to explain it. An exception while stopping the recorder is swallowed completely. Other failures leave a bare stack trace, with no word on which step failed, which camera was in use, or what became of the file. A missing camera, the chosen preview size, the recording profile and the measured clip length are not logged in these steps either. Make the recording and preview flow diagnosable from the log alone, including why a clip was rejected. What the user sees and what the activity returns must stay the same.

The most serious gap is in stopRecording. Its catch block takes any Exception from stop, reset or release, resets and releases the recorder again, and moves on without recording that anything happened. The comment above it says this path is also reached when no recording was started, so some of these exceptions are harmless. Others mean a long recording was lost, and today both look identical because neither leaves a trace.

The remaining failure points do print something, but only e.printStackTrace(). That applies to both prepare() catches, the camera open, the preview setup and the review step. A trace gives the call that threw. It does not say whether the front or back camera was selected, whether a camera was open, whether a surface existed, or which file was being written. On a device-dependent feature like this, those facts usually decide the diagnosis.

One case is actively misleading. If findCamera() returns without a camera, nothing says so. The code carries on into the setup block, which probably ends in a null failure on the missing parameters, and the reader is left with a null pointer trace for what is really a device without a matching camera. I want an explicit error line right after the open, giving the device count, so the trace that follows has its explanation just above it.

Since the same facts matter at every step, I describe the state in one place and attach it to every step and failure line. It covers facing, camera, recorder, surface, how long the recorder has been running, and the output file. Building a message by hand at each catch would be shorter at first, but the messages would drift apart and each would probably omit whatever turned out to matter.

Order is important in the failure paths. The failure has to be logged before abandonRecorder() in the prepare() catches, and before the second reset and release in stopRecording. Logged afterwards, the line would describe the cleanup, with the recorder perhaps already gone. I put this in the comment on the failure helper, because it is an easy mistake to make when adding another catch later.

I keep e.printStackTrace() inside that helper and do not replace it. Logger.logError already goes through the project's own logger, and I would still have to check whether that logger is silenced in some builds. Keeping the trace means nothing printed today disappears. It also means a failed stop now prints a trace, which is useful because that one catch covers three different calls and the trace tells them apart.

To separate a quick tap from a real loss, the log needs the time the recorder ran. I record the moment just after mediaRecorder?.start() returns and clear it in stopRecording once the recorder is set to null. If stop throws after 150 ms, the line carries held=150 ms, which points to a tap. The same exception with held=8000 ms points to a genuine failure. Today both cases produce no output at all from that catch.

I use System.currentTimeMillis() for this, as the output file name already does. A wall clock can jump if the system time changes during a recording, so the figure could occasionally be wrong. Nothing but log text reads it, so I accept that in exchange for no extra import. If start() itself throws, the field stays at 0 and the held time reads none, which is accurate.

The profile also deserves a line, since encoder problems tend to follow resolution and bit rate. At present the result of getBestProfile goes straight into setProfile, and only its quality tier is logged. I hold it in a local, log its frame size, frame rate and bit rates, and then apply it. Logging first means the values are on record even if setProfile rejects them. The orientation hints stay at 90 and 270, and the hint is still set before the profile.

For the preview, I log the view size, the chosen size and the number of supported sizes before bestSize is dereferenced with !!. That position matters. If no size is chosen, for instance because the view has not been laid out and measures 0 by 0, the !! throws. Today that yields only a null pointer trace. With the new line, the log already says view=0x0 and chosen=none when the failure arrives. The preview is reported as started only when a camera is actually held, since camera?.startPreview() does nothing otherwise.

The clip check is the other quiet decision. Take a file whose duration metadata is "640". Today timing becomes 640, the toast appears, the file is deleted, and the log has nothing about it. Under the new lines the raw and parsed durations are logged, then a line saying 640 ms is under 1000 ms, and the same toast and deletion follow. With "4200" the measurement is logged and the clip goes on to review, ending with a line that it was kept. I log the raw string beside the parsed number because missing metadata could otherwise pass for a short clip.

The result of file.delete() is ignored today, so a rejected clip that cannot be removed stays on storage unnoticed. I turn that into an error line with the file name. The condition still checks exists() first, so deletion is attempted in exactly the same cases. In all these messages I log only the file name, which is the epoch-millisecond name plus .mp4, and not the full storage path.

None of this should be visible outside the log. The publish fragment and the video chooser both start this activity with an ordinary Intent, and the change touches neither the result nor any public member. The catch blocks catch the same types and return at the same points. The extra cost is an exists and length check on one file per state line, at a handful of moments and never on a timer tick.

A test would need a device or a shadowed camera stack, because the logic lives in private methods of an activity. The cases worth pinning down are a stop that throws, which must log an error with the recorder still reported as set and then still lock the camera; an open that finds no camera, which must log the device count before the setup failure; and clips on either side of the limit, where 999 is rejected with its line and 1000 is kept. Each should also confirm that the toast and the visible controls behave as they do now.

@@ -63,6 +63,12 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * Epoch milliseconds at which the running recorder was started, or 0 when none is running.
+     * Only the log messages read it, to tell a short press from a recording that was lost.
+     */
+    private var recordingStartedAt = 0L
+
     // 1 = back camera, 0 = front camera
     private var facingMode = 1
 
@@ -97,13 +103,16 @@
         mediaRecorder?.setVideoEncodingBitRate(1310720)
         // The hint is stored as rotation metadata: 90 for the back camera and 270 for the front,
         // so the portrait clip plays upright.
-        if (facingMode == 1) {
+        val profile = if (facingMode == 1) {
             mediaRecorder?.setOrientationHint(90)
-            mediaRecorder?.setProfile(getBestProfile(Camera.CameraInfo.CAMERA_FACING_BACK))
+            getBestProfile(Camera.CameraInfo.CAMERA_FACING_BACK)
         } else {
             mediaRecorder?.setOrientationHint(270)
-            mediaRecorder?.setProfile(getBestProfile(Camera.CameraInfo.CAMERA_FACING_FRONT))
-        }
+            getBestProfile(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        }
+        // Logged before it is applied, so the values are on record even when setProfile throws.
+        Logger.logInfo("videoRecorder", "profile chosen: " + describeProfile(profile))
+        mediaRecorder?.setProfile(profile)
         // The name is the current epoch milliseconds, giving "<video dir>/<millis>.mp4" for each
         // recording.
         outputPath = MediaStorageHelper.getVideoDir(this) + "/" +
@@ -113,17 +122,19 @@
         try {
             mediaRecorder?.prepare()
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            logFailure("prepare recorder", e)
             abandonRecorder()
             return
         } catch (e: IOException) {
-            e.printStackTrace()
+            logFailure("prepare recorder", e)
             abandonRecorder()
             return
         }
         // When prepare() threw, the recorder was released and the camera locked again above, so
         // start() only runs on a prepared recorder.
         mediaRecorder?.start()
+        recordingStartedAt = System.currentTimeMillis()
+        logStep("recording started")
         startProgressTimer()
     }
 
@@ -326,8 +337,16 @@
         try {
             camera = findCamera()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("open camera", e)
             return
+        }
+        // Without a camera the setup below fails on its missing parameters; this line names the
+        // real cause first.
+        if (camera == null) {
+            Logger.logError(
+                "videoRecorder no matching camera among " + Camera.getNumberOfCameras() +
+                        " devices [" + describeState() + "]"
+            )
         }
 
         // A null parameter set or preview size throws inside this try. The parameters, orientation
@@ -344,6 +363,15 @@
                 parameters!!.supportedPreviewSizes
             )
 
+            // Logged before bestSize is dereferenced, so a missing size shows up as "none" next to
+            // the view size that led to it.
+            val chosen = if (bestSize == null) "none" else "${bestSize.width}x${bestSize.height}"
+            Logger.logInfo(
+                "videoRecorder",
+                "preview size: view=${viewWidth}x${viewHeight}, chosen=$chosen, " +
+                        "supported=${parameters.supportedPreviewSizes.size}"
+            )
+
             parameters.setPreviewSize(bestSize!!.width, bestSize.height)
             camera?.parameters = parameters
             // Rotates the on-screen preview to portrait to match the swapped ratio used when
@@ -351,10 +379,13 @@
             camera?.setDisplayOrientation(90)
             camera?.setPreviewDisplay(surfaceHolder)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("configure preview", e)
         }
 
         camera?.startPreview()
+        if (camera != null) {
+            logStep("preview started")
+        }
     }
 
     /**
@@ -372,11 +403,15 @@
             val duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             //毫秒
             val timing = NumberUtils.parseInt(duration)
+            // The raw metadata is logged as well, since a missing duration is not the same as a
+            // short clip.
+            logStep("clip measured, duration=$duration, parsed=$timing ms")
             if (timing < 1000) {
+                Logger.logInfo("videoRecorder", "clip rejected, $timing ms is under 1000 ms")
                 ToastUtils.showToast("录制时间太短")
                 val file = File(outputPath!!)
-                if (file.exists()) {
-                    file.delete()
+                if (file.exists() && !file.delete()) {
+                    Logger.logError("videoRecorder could not delete rejected clip " + file.name)
                 }
                 return
             }
@@ -393,8 +428,9 @@
             // The camera is released only for a kept clip; a too-short one returns before this and
             // keeps the camera for another try.
             releaseCamera()
+            logStep("clip kept for review")
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("show recorded video", e)
         }
     }
 
@@ -414,18 +450,76 @@
      * always set to null. The camera is always locked again before the result is checked.
      */
     private fun stopRecording() {
+        logStep("stop requested")
         try {
             mediaRecorder?.stop()
             mediaRecorder?.reset()
             mediaRecorder?.release()
         } catch (e: Exception) {
+            // A very short press lands here too; the held time in the message tells it apart from
+            // a longer recording that was lost.
+            logFailure("stop recorder", e)
             mediaRecorder?.reset()
             mediaRecorder?.release()
         }
 
         mediaRecorder = null
+        recordingStartedAt = 0L
         camera?.lock()
         showRecordedVideo()
+    }
+
+    /**
+     * Writes one info line for a step that was reached, with the state at that moment.
+     */
+    private fun logStep(message: String) {
+        Logger.logInfo("videoRecorder", "$message [${describeState()}]")
+    }
+
+    /**
+     * Writes one error line naming the step that threw and the state it ran in, then prints the
+     * stack trace. Call it before any cleanup, or the state describes the cleanup instead.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        Logger.logError("videoRecorder $step failed: $e [${describeState()}]")
+        e.printStackTrace()
+    }
+
+    /**
+     * Example: "facing=back, camera=open, recorder=set, surface=set, held=4200 ms,
+     * file=1700000000000.mp4 (812345 bytes)".
+     */
+    private fun describeState(): String {
+        val facing = if (facingMode == 1) "back" else "front"
+        val cameraState = if (camera != null) "open" else "none"
+        val recorderState = if (mediaRecorder != null) "set" else "none"
+        val surfaceState = if (surfaceHolder != null) "set" else "none"
+        val held = if (recordingStartedAt > 0L) {
+            "${System.currentTimeMillis() - recordingStartedAt} ms"
+        } else {
+            "none"
+        }
+        return "facing=$facing, camera=$cameraState, recorder=$recorderState, " +
+                "surface=$surfaceState, held=$held, file=${describeOutputFile()}"
+    }
+
+    /**
+     * Gives only the file name, not the full storage path, with its size or "missing".
+     */
+    private fun describeOutputFile(): String {
+        val path = outputPath ?: return "none"
+        val file = File(path)
+        return if (file.exists()) {
+            "${file.name} (${file.length()} bytes)"
+        } else {
+            "${file.name} (missing)"
+        }
+    }
+
+    private fun describeProfile(profile: CamcorderProfile): String {
+        return "${profile.videoFrameWidth}x${profile.videoFrameHeight}, " +
+                "${profile.videoFrameRate} fps, " +
+                "video=${profile.videoBitRate} bps, audio=${profile.audioBitRate} bps"
     }
 
     /**
